When the order form is recreated, the chosen client and area are lost. This happens on rotation, on other configuration changes, or when the app is restored after the system killed it in the background. The typed fields (contact person, phone, address, remarks) come back, but the client name and the area line are blank. Submitting then fails with "请选择客户" even though the user already picked one. The form should come back exactly as the user left it: same client, same area, and any contact edits made after picking the client kept as typed.

The form's state lives in two kinds of places. The EditTexts for contact person, contact phone, address detail and remarks all have ids, and an EditText saves and restores its own text by default, so those survive a recreation on their own. Everything else lives only in instance fields: `clientBean` and the six area fields `provinceId`, `provinceName`, `cityId`, `cityName`, `countyId` and `countyName`. The two places where that state is shown are plain TextViews, `tvClientName` and `tvArea`, and a TextView does not freeze its text unless told to.

Nothing in the activity overrides the state-saving hooks. So when the system destroys and rebuilds the activity, every one of those fields starts as null and both TextViews start from the layout again.

The result is a half-filled form that looks inconsistent. Take a user who picks a client, which fills contact person and phone from `getContactName` and `getPhone`. They choose Guangdong, Shenzhen and Nanshan in the popup, so `tvArea` reads GuangdongShenzhenNanshan. Then they type an address and rotate the phone. Today the contact and address fields are still filled, the client name and area line are empty, and `clientBean` and `countyId` are null. Pressing submit stops at the first check with "请选择客户". If they pick the client again, it stops at "请选择地区". Worse, picking the client again overwrites any contact changes they had typed, because `onActivityResult` always refills both contact fields.

After the fix the same sequence gives back the client name in `tvClientName` and GuangdongShenzhenNanshan in `tvArea`. `clientBean` and all six area fields are restored, and submit goes through the checks exactly as before the rotation. The body it sends is also the same, since `CreateOrderBean` is built from those fields.

The natural fix is to write the fields into the outgoing Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The client goes in with `putSerializable`. The activity already receives it through `getSerializableExtra` from the chooser, so `ClientBean` is probably Serializable already, and a Bundle can carry it the same way. The six area values are plain strings, because the listener builds the ids with `String.valueOf`, so `putString` fits them without any conversion. I give each value its own key constant next to `REQUEST_CHOOSE_CLIENT`, so the keys are not repeated as literals between save and restore.

I restore in `onRestoreInstanceState` rather than trying to do it from `initViews`. `initViews` takes no Bundle, and changing `BaseActivity`'s contract for one screen would reach well beyond this file. `onRestoreInstanceState` runs after the views exist and only when there is saved state. It also runs after the framework has restored the view hierarchy, which matters for the next point.

The contact fields must not be refilled from the restored client. Calling `super.onRestoreInstanceState` puts back whatever the user last typed into contact person and phone. If I reused the `onActivityResult` logic and called `setText` with `getContactName` and `getPhone`, I would throw away edits made after the pick. So on restore I only set `tvClientName` from `getCustomerName` and leave the EditTexts to the framework. Their comment says they stay editable, and restoring must respect that.

The area line needs the same text the popup listener produces. Rather than copy the `String.format("%1$s%2$s%3$s", ...)` call into a second place, I pull it into a small private helper that both the listener and the restore path call. That also gives the comment about names being joined without separators a single home. The listener keeps assigning all six fields together before refreshing the text, so its behaviour is unchanged.

On restore I call that helper only when `countyId` is non-empty. This is the same test `submit` uses to decide whether an area was chosen. If no area was ever picked, all six strings come back null and `tvArea` keeps its layout state. Without the guard it would show nullnullnull, the literal text `String.format` gives for null arguments. The same logic covers the client: if none was picked, `getSerializable` returns null and `tvClientName` is left alone.

Ordering with a pending client pick also needs thought. If the process dies while the chooser is open, the activity is rebuilt, state is restored, and only then is the result delivered to `onActivityResult`. That is the normal order, with restore before the result and both before resume. The fresh pick then overwrites the restored client and refills the contact fields, which is what picking a client has always done. A cancelled pick leaves the restored values in place, matching the existing comment that a cancel keeps the earlier client.

Nothing else about the screen changes. Validation order and toasts are untouched, and so are the request path, the JSON built from `CreateOrderBean`, and the `event_order_created` post. `startActivity(Context)` keeps its signature, so the home and order-list fragments that open this screen work as before. The comments on the `clientBean` and area fields currently describe them only as null until chosen and overwritten together. I extend them to say they are carried across recreation, so they stay true.

I am deliberately not switching the TextViews to freeze their text, for example through a layout attribute. That would bring back the visible labels but not `clientBean` or the ids, so submit would still refuse. The fields are the real state, and the labels should be derived from them.

A test should pin down the round trip. Choose a client and an area, change the contact person by hand, and recreate the activity. Then check that the client name, the area text and the edited contact person are all there, and that submit sends the same `customerId`, `countyId` and contact values as before. A second case should recreate with nothing chosen and check that submit still stops at "请选择客户" and that the area line does not read nullnullnull.

Imports grow by `android.os.Bundle` for the two overrides and `androidx.annotation.NonNull` for their parameters. The NonNull annotation sits alongside the Nullable annotation the file already uses on `onActivityResult`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -41,6 +43,18 @@
      */
     private static final int REQUEST_CHOOSE_CLIENT = 100;
 
+    /**
+     * Bundle keys for the chosen client and area. These live only in fields and in plain
+     * TextViews, so without saving them they would be lost when the screen is recreated.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
     private TextView tvClientName;
     private EditText etContactPerson;
     private EditText etContactPhone;
@@ -49,12 +63,14 @@
     private EditText etRemarks;
 
     /**
-     * Null until a client is chosen; submit refuses to send while it is null.
+     * Null until a client is chosen; submit refuses to send while it is null. Kept across
+     * recreation through the saved instance state.
      */
     private ClientBean clientBean;
     /**
      * The area ids are strings made with String.valueOf from the popup's values, and all six
-     * fields are overwritten together each time the popup reports a choice.
+     * fields are overwritten together each time the popup reports a choice. They are kept across
+     * recreation through the saved instance state.
      */
     private String provinceId;
     private String provinceName;
@@ -113,14 +129,22 @@
             cityName = shiName;
             countyId = String.valueOf(quId);
             countyName = quName;
-            // Names are joined with no separators, e.g. Guangdong, Shenzhen and Nanshan show as
-            // GuangdongShenzhenNanshan.
-            tvArea.setText(String.format("%1$s%2$s%3$s", provinceName, cityName, countyName));
+            showArea();
         });
         popupWindow.initData();
         View parent = findViewById(android.R.id.content);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Shows the chosen area from the name fields, used both after a popup choice and after the
+     * screen is recreated.
+     */
+    private void showArea() {
+        // Names are joined with no separators, e.g. Guangdong, Shenzhen and Nanshan show as
+        // GuangdongShenzhenNanshan.
+        tvArea.setText(String.format("%1$s%2$s%3$s", provinceName, cityName, countyName));
     }
 
     /**
@@ -176,6 +200,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the client and area, which live in fields and
+        // plain TextViews, are kept here.
+        outState.putSerializable(STATE_CLIENT, clientBean);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the typed text, so contact person and phone are left alone:
+        // refilling them from the client would undo edits made after the client was picked.
+        clientBean = (ClientBean) savedInstanceState.getSerializable(STATE_CLIENT);
+        if (clientBean != null) {
+            tvClientName.setText(clientBean.getCustomerName());
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        // Same test as submit: an empty county means no area was chosen, so the area line is left
+        // as the layout has it.
+        if (!TextUtils.isEmpty(countyId)) {
+            showArea();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a null intent leaves the earlier client and
